A collection can grow without end today. It always declares itself able to grow, every insertion is accepted, and reading the rank just after the last element silently appends one when automatic appending is on. Let code set and read an optional maximum number of elements on a collection. Once it is full, inserting anywhere or reading one past the end must report an error and leave the contents alone, and the collection must say it cannot grow. A lower maximum never discards elements already present, and clones keep every element and the maximum. Collections without a maximum behave exactly as now.

Growth in this class has no upper bound. The method `b()` is documented as telling whether the size may increase dynamically, and it answers with a constant `true`. The insertion method clamps the requested position between 0 and `getNbElementTotal()` and then adds the element, so the position can never be a reason to refuse. The only growth switch I have is `appendable`, and it is consulted in `get` alone, where it decides whether asking for the rank just after the last element creates one.

That switch cannot stand in for a maximum. It is all or nothing, and it does not take part in the insertion path. A collection that should hold at most three elements can be declared non appendable, but an explicit insertion still makes it four. What is missing is a number that each path leading to growth respects, together with an honest answer from `b()` when that number is reached.

I keep the number in a private field, `elementLimit`, with `setElementLimit` and `getElementLimit` around it, and put the test in one method, `isLimitReached`. Zero means no limit, and the setter turns negative values into zero. I prefer zero to a sentinel such as -1 because zero is also what Java gives the field before any initialiser runs, so a call to `b()` made very early in construction still answers `true`. The cost is that a collection which must always stay empty cannot be expressed, which seems of little use.

The main check belongs in the insertion method that takes a position. It goes after the list has been initialised when it was null, so the count is taken on a real list, and before the position is computed. When the limit is reached, the method reports an error and returns without touching the list. For the text I reuse `messages[1]` with the rank that would have been needed and the current count. I do not add an entry to the table, since the existing one already takes a pair of this kind and a new one would need its own translation.

In `get`, I add the same test to the condition that guards the automatic append. The insertion check alone would already stop the append, but only after `newElement()` has built an object that is then thrown away. With the test in the condition, a full collection is treated as a non appendable one is, and the index probably ends in the same out of range report as any other rank that is too high.

Take a limit of 3 and a collection holding three elements, with `appendable` true. Today `get(4)` finds 4 greater than 3 and equal to 3 + 1, so it appends and the count becomes 4. With the limit, `isLimitReached()` is true, the condition fails, `newElement()` is not called and the count stays 3. Inserting at rank 1 today computes index 0 and pushes the others along, giving four elements. Under the new lines it reports the values "4" and "3" and the list is untouched. With the limit left at 0, both calls do what they do now, because the test stops at `elementLimit > 0`.

Lowering the limit below the current count needs a decision. Dropping elements from a setter would be a nasty surprise, so I keep them and only refuse further growth. That is why the comparison is "greater than or equal" and not strict equality: five elements under a limit of 3 must count as full. Once enough of them have gone, insertion works again without anything being reset, since the count is read afresh at each test.

That decision has a consequence for `getClone()`. The copy probably refills itself through the ordinary insertion, so a clone that already carried the limit of 3 would stop after three of those five elements and report errors on the way. I therefore set the clone's limit to zero before the copy starts and give it the source's limit at the end. Doing both explicitly also means I do not depend on whether the parent's clone copies the field. The final assignment sits outside the null test on the list, so a clone of a collection without a list gets the limit too.

Two things remain to be checked. The runtime probably consults `b()` before it grows a collection, and I should confirm that it asks each time instead of remembering the first answer. Also, code that adds straight to the list returned by `getList()` bypasses the limit, so any subclass doing that would need a look. `CheckedParcours` keeps a reference to its owning collection, but its constructor is unaffected by this.

Tests should pin down the default first: no limit, `b()` true, and append through `get` still working. Then, at a limit of 3, they should cover the third insertion accepted, the fourth refused both at the end and at rank 1, `get(4)` leaving three elements, and `b()` turning false and then true again after a removal. A last case clones five elements under a limit of 3 and expects five elements, the same limit and a refused sixth.

@@ -53,6 +53,12 @@
 }
 
 	public boolean appendable = false;
+
+	/**
+	 * Nombre maximum d'éléments de la collection, 0 si la taille
+	 * n'est pas limitée.
+	 */
+	private long elementLimit = 0;
 	
 
 	public WDAbstractCollection(){
@@ -93,11 +99,42 @@
 	 * peut augmenter dynamiquement.
 	 * 
 	 * @return true si la taille peut s'agrandir, false
+	 * si le nombre maximum d'éléments est atteint.
+	 */
+	@Override
+	public boolean b(){
+		return !isLimitReached();
+	}
+	
+	/**
+	 * Cette méthode retourne le nombre maximum d'éléments de la collection.
+	 * 
+	 * @return le nombre maximum d'éléments, 0 si la taille n'est pas limitée
+	 */
+	public long getElementLimit() {
+		return elementLimit;
+	}
+	
+	/**
+	 * Cette méthode définit le nombre maximum d'éléments de la collection.
+	 * Les éléments déjà présents au-delà de la limite sont conservés, seuls
+	 * les nouveaux ajouts sont refusés.
+	 * 
+	 * @param _lLimit le nombre maximum d'éléments, 0 ou une valeur négative
+	 * pour ne pas limiter la taille
+	 */
+	public void setElementLimit(long _lLimit) {
+		elementLimit = Math.max(0, _lLimit);
+	}
+	
+	/**
+	 * Cette méthode détermine si le nombre maximum d'éléments est atteint.
+	 * 
+	 * @return true si plus aucun élément ne peut être ajouté, false
 	 * sinon.
 	 */
-	@Override
-	public boolean b(){
-		return true;
+	public boolean isLimitReached() {
+		return elementLimit > 0 && getNbElementTotal() >= elementLimit;
 	}
 	
 	/**
@@ -138,6 +175,12 @@
 			if(wo!=null){
 				if (getList() == null) {
 					initList();
+				}
+				if (isLimitReached()) {
+					// La collection est pleine, l'élément est refusé quelle que soit la position
+					long nbElement = getNbElementTotal();
+					WDErreurManager.a(Messages.translateError(messages[1], new String[]{String.valueOf(nbElement + 1), String.valueOf(nbElement)}));
+					return;
 				}
 				long indice =  Math.max(0, Math.min(_wdIndice.getInt()-1, getNbElementTotal()));
 				if ((_nRepetition & 1) > 0) {
@@ -218,7 +261,7 @@
 		}
 		long nbElement = getNbElementTotal();
 		if (_nIndice > nbElement) {
-			if (_nIndice == nbElement + 1 && appendable) {
+			if (_nIndice == nbElement + 1 && appendable && !isLimitReached()) {
 				// On ajoute un element a la fin de la collection				
 				a(newElement(), 0);
 				
@@ -238,6 +281,8 @@
 	@Override
 	public WDObjet getClone() {
 		WDAbstractCollection clone = (WDAbstractCollection) super.getClone();
+		// Pas de limite pendant la copie : tous les elements sont repris, meme au-dela du maximum
+		clone.elementLimit = 0;
 		List<T> list = getList();
 		if (list != null) {
 			// Creation d'une nouvelle collection
@@ -248,6 +293,9 @@
 			}
 		}
 
+		// Le clone a la meme limite que la collection source
+		clone.elementLimit = elementLimit;
+
 		return clone;
 	}
 
